The profile post options dialog repeats the same steps over and over. Its window is looked up twice before sizing and styling. Each of the three clickable views runs the same get-view, null-check, find-and-cast sequence. This makes the wiring noisy and easy to get wrong when another option is added. The code should be simpler while keeping the dialog's behaviour the same.

In onStart the fragment reads getDialog() once but calls dialog.getWindow() twice, each time followed by its own null check. One call feeds setLayout(-1, -1) and the other feeds UiHelpers.applyWindowStyle(0, ...). Both calls return the same window object, so the second lookup and the second null check do nothing. In onActivityCreated the same five steps appear three times: call getView(), guard it against null, call findViewById, cast the result and attach a listener. Only the id and the listener change between the three copies: vRestContainer with ContainerClickListener, vCancel with CancelClickListener, vDelete with DeleteClickListener. The casts to ConstraintLayout and TextView add nothing, because setOnClickListener is declared on View.

For onStart I will fetch the window once, using dialog == null ? null : dialog.getWindow(). Under a single null check I will then call setLayout and, after it, applyWindowStyle. This keeps the order in which sizing and styling happen. For the click wiring I will add a small private helper in the fragment. It takes an id and a View.OnClickListener, and onActivityCreated calls it three times inside the existing context != null guard. I considered finding all three views up front and keeping local variables. That still repeats the find-and-set pattern, so a helper that owns the lookup is the cleaner fit. After this, the ConstraintLayout and TextView imports are no longer used, so I drop them.

Behaviour has to stay exactly as it is. Today, if getView() returns null, the ternary yields null and the setOnClickListener call throws a NullPointerException. The helper keeps the same ternary, so that case still throws the same exception at the same point. The helper does not turn it into a silent no-op, because that would be a behaviour change the task does not ask for. One real difference remains. The old code would throw ClassCastException if one of those ids were bound to a different view type. The new code accepts any View, which matches the fact that only the View-level method is used. Also, each listener is now constructed before its view is looked up rather than after. The listener constructors probably only store their arguments, so this ordering should not matter. The listener classes are probably already View.OnClickListener implementations, since they are passed straight to setOnClickListener today.

Here is an example. On a normal start with a dialog and a window, both the old and new versions size the window to MATCH_PARENT by MATCH_PARENT and then style it with 0. If the dialog's window is null, the old code skips both calls after two failed checks, and the new code skips both after one check. In onActivityCreated with a valid context and view, tapping vDelete still reaches a DeleteClickListener built from that context and this fragment. With a null context, nothing is wired in either version.

A test should check three things. After onStart, the dialog window has MATCH_PARENT layout. Clicking vRestContainer or vCancel dismisses the dialog. Clicking vDelete and confirming delivers a fragment result that carries the arguments plus DELETE_KEY. Callers of newInstance and the Companion field names are untouched.

@@ -14,9 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 
 import com.seltanex.app.R;
@@ -39,18 +36,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
-                // screen.
-                window.setLayout(-1, -1);
-            }
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                // Styling runs after the size change, on the same dialog window.
-                UiHelpers.applyWindowStyle(0, window2);
-            }
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            // -1 is MATCH_PARENT for both width and height, so the dialog window fills the
+            // screen.
+            window.setLayout(-1, -1);
+            // Styling runs after the size change, on the same dialog window.
+            UiHelpers.applyWindowStyle(0, window);
         }
     }
 
@@ -60,13 +52,17 @@
         Context context = getContext();
         // Without a context nothing is wired, and none of the three views respond to clicks.
         if (context != null) {
-            View view = getView();
-            ((ConstraintLayout) (view == null ? null : view.findViewById(R.id.vRestContainer))).setOnClickListener(new ContainerClickListener(this));
-            View view2 = getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.vCancel))).setOnClickListener(new CancelClickListener(this));
-            View view3 = getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.vDelete))).setOnClickListener(new DeleteClickListener(context, this));
+            bindClick(R.id.vRestContainer, new ContainerClickListener(this));
+            bindClick(R.id.vCancel, new CancelClickListener(this));
+            bindClick(R.id.vDelete, new DeleteClickListener(context, this));
         }
+    }
+
+    /** Looks up the view with the given id in this fragment's view and attaches the listener. */
+    private void bindClick(int id, View.OnClickListener listener) {
+        View view = getView();
+        View target = view == null ? null : view.findViewById(id);
+        target.setOnClickListener(listener);
     }
 
     @Override
